The extras used to open the patient-only, all-doctors radiology list are written out twice in this test: once inside the shared report-opening helper and again for the final doctor-name check. If one copy changes and the other does not, the two checks could quietly start the same screen in different ways. Both should take their extras from a single place.

`openReport` picks a start intent inline. If `path[0]` is `MMAnalsisAllActivity` or `MReportsAllActivity`, it builds a bare `Intent` carrying `EXTRA + "EXTRA_MAINCODE"` set to `PATIENT`. For any other screen it uses `doctorPage("secret", "0")`. At the end of the radiology test, the extra check on row 0 of the all-doctors list rebuilds that same bare intent by hand. So the knowledge of which screens need only the patient's code, and what that intent holds, lives in two places. The final assertion only means something if it opens `MReportsAllActivity` exactly as the loop did, and today nothing enforces that.

I want a small helper that takes the screen class and returns its start intent, and I want both callers to use it. `openReport` keeps its cast of `path[0]` in a local and passes that local to the helper and to `start`. The final check becomes `start(MReportsAllActivity.class, listIntent(MReportsAllActivity.class))`. The comment explaining why only the two all-doctors screens get the patient-only intent moves to the helper's javadoc, so it stays next to the condition it describes.

I keep the helper as an instance method rather than static. `doctorPage` comes from the base class, and I have not checked whether it is static. An instance method works either way.

The tests should behave exactly as before, with no check loosened. For `MMAnalsisActivity` the helper returns `doctorPage("secret", "0")`, the same as the inline ternary. For `MReportsAllActivity` it returns an intent whose only extra is the patient code `PATIENT`, again the same as before, and now that single intent also serves the closing "Dr. Skin" assertion. I am deliberately not folding in the separate `all` flags in the two tests. Each of those compares against only one class, the lab or the radiology all-doctors screen, to choose expected codes. That is a different question from which extras a screen needs.

@@ -45,16 +45,23 @@
     }
 
     /**
+     * Builds the extras a list screen is started with. Only the two all-doctors screens are
+     * started with the patient's code alone; every other list gets the full set of doctor-page
+     * extras.
+     */
+    private Intent listIntent(Class<?> screen) {
+        return screen == MMAnalsisAllActivity.class || screen == MReportsAllActivity.class
+                ? new Intent().putExtra(EXTRA + "EXTRA_MAINCODE", PATIENT) : doctorPage("secret", "0");
+    }
+
+    /**
      * Opens the list screen, checks the report codes it shows (in order for the radiology paths,
      * which have no line list), then opens the row of the given code.
      */
     @SuppressWarnings("unchecked")
     private Activity openReport(Object[] path, List<String> expectedCodes, String code) {
-        // Only the two all-doctors screens are started with the patient's code alone; every other
-        // list gets the full set of doctor-page extras.
-        Intent intent = path[0] == MMAnalsisAllActivity.class || path[0] == MReportsAllActivity.class
-                ? new Intent().putExtra(EXTRA + "EXTRA_MAINCODE", PATIENT) : doctorPage("secret", "0");
-        Activity list = start((Class<Activity>) path[0], intent);
+        Class<Activity> screen = (Class<Activity>) path[0];
+        Activity list = start(screen, listIntent(screen));
         int listId = (Integer) path[1];
         List<String> shown = codes(list, listId);
         // Compares as sets first, with the same size and every expected code present, so lab lists
@@ -124,7 +131,7 @@
         assertTrue(openConnections() <= open);
         // In the all-doctors list the newest report comes first, so row 0 must show the second
         // doctor's name.
-        Activity all = start(MReportsAllActivity.class, new Intent().putExtra(EXTRA + "EXTRA_MAINCODE", PATIENT));
+        Activity all = start(MReportsAllActivity.class, listIntent(MReportsAllActivity.class));
         assertEquals("Dr. Skin", rowText(all, R.id.ListView, 0, R.id.textSpiclist));
     }
 }
